The praise/step choice on the evaluation screen is held only in the check boxes of the first row. When that row scrolls out of view and its holder is recycled, the choice can vanish from the screen or turn up checked but hidden on another row. The screen keeps its own copy of the value, so the two can disagree. The adapter should remember the current choice and show it again whenever the first row is bound. Callers should be able to read that choice and to preset it, for example from a saved evaluation, without this counting as a tap.

Today the first row's two CheckBoxes are the only record of whether the user picked praise or step. onBindViewHolder sets the visibility of the boxes and their labels for the row's position and then installs fresh OnCheckedChangeListeners. It never sets the checked state itself. Whatever state the recycled holder carries is what gets shown.

That causes two visible problems. Suppose the user checks praise on row 0 and scrolls far enough that the holder is reused for row 7. The box is hidden there but stays checked. When row 0 comes back it may be bound to a different holder whose boxes are unchecked. The screen still holds praise = 1 from the callback, but the UI shows no choice. The second problem is that a caller restoring an earlier evaluation has no way to show it, because nothing in the adapter can set the boxes.

The fix I want is an int field in the adapter, selectedType. It uses 0 for none, 1 for praise and 2 for step, the same numbers the ClickListener already reports. The bind step restores the boxes from this field. I also want a getter and a setter. The setter changes the field and calls notifyItemChanged(0) so the first row rebinds. I prefer this to keeping a checked flag on each CartDTOListBean. The choice belongs to the whole order, not to any goods item, and the bean is shared data that I should not reshape. Reading the state back from the holder's views would bring back the recycling problem.

Restoring the state in onBindViewHolder needs care. A recycled holder still has the listeners from its previous bind, and those call clickListener. Calling setChecked while they are attached would report a "tap" that never happened, and it could hit a null clickListener. So I detach both listeners with setOnCheckedChangeListener(null), set both boxes, and then attach the new listeners as before. Every row gets its boxes set. Row 0 uses position == 0 && selectedType == 1 for praise and the matching test with 2 for step. Every other row is cleared, so hidden rows no longer carry a stale check.

The listeners must keep selectedType current. When praise becomes checked, selectedType is set to 1 before step is cleared. The step listener then fires with false. Its else branch resets the field only when selectedType == 2, which is no longer the case, so the record stays 1 and only one callback goes out, as now. The step listener mirrors this with 2. If the user taps a checked box to uncheck it, the else branch clears selectedType to 0. Today unchecking sends nothing, and the ClickListener contract documents that, so it stays silent. The EvaluationActivity lambda keeps its last value exactly as before.

Here is one example. The user taps praise on row 0 and scrolls away and back. Today the returning row 0 may show both boxes empty while the activity holds praise = 1. With the new code selectedType is 1, the rebind checks praise with listeners detached, no callback fires, and the activity still holds 1. In a second example the caller calls setSelectedType(2) on a non-empty list. Row 0 rebinds with step checked and praise clear, and the listener is not called. With an empty list only the field changes, so there is nothing to notify.

setSelectedType rejects values outside 0 to 2 with an IllegalArgumentException. Any other number would leave both boxes unchecked while getSelectedType reported something the ClickListener can never send. Failing loudly is clearer than storing it. The setter deliberately does not call clickListener. A preset is not a user action, and the activity can assign its own field when it presets. That also keeps the class comment's rule true: the listener only has to be set before a box can be checked by hand.

Existing callers are unaffected. The constructor, setOnItmeClickListener and the ClickListener interface keep their signatures. A tap still sends exactly one 1 or 2. The activity's goodsAdapter.setOnItmeClickListener(type -> praise = type) compiles and behaves as before. The class comment needs updating to say the choice is remembered and can be preset. The comment above the praise listener also needs to mention the record so that it stays accurate.

A test should check a few things. Checking praise then step gives callbacks 1 and then 2, and getSelectedType returns 2. Unchecking the checked box by hand gives 0 and no callback. Binding a holder that was checked for row 0 to another position leaves both its boxes unchecked. Binding position 0 after setSelectedType(1) checks praise without invoking a recording listener. setSelectedType(3) throws.

@@ -1,7 +1,9 @@
 /*
  * Shows each ordered goods item as a row with its picture and name, and offers two mutually
  * exclusive check boxes, praise and step, on the first row only. Checking either box unchecks the
- * other and reports 1 for praise or 2 for step through the ClickListener. setOnItmeClickListener
+ * other and reports 1 for praise or 2 for step through the ClickListener. The adapter remembers
+ * the current choice, 0 for none, so the first row shows it again whenever it is rebound, and
+ * setSelectedType presets it without calling the listener. setOnItmeClickListener
  * must be called before a box can be checked, since both callbacks call the listener without a
  * null check.
  */
@@ -34,6 +36,12 @@
     ArrayList<OrderListData.CartDTOListBean> list;
 
     private ClickListener clickListener;
+
+    /**
+     * The current choice on the first row: 0 for none, 1 for praise, 2 for step. Kept here rather
+     * than in the check boxes, which a recycled holder may lose or carry to another row.
+     */
+    private int selectedType = 0;
 
     public interface ClickListener {
         /**
@@ -73,14 +81,25 @@
             holder.praiseCheckText.setVisibility(View.VISIBLE);
             holder.stepCheckText.setVisibility(View.VISIBLE);
         }
-        // Checking praise clears step; that setChecked(false) fires step's listener with false,
-        // which the isChecked test ignores, so one tap sends only one callback.
+        // Restore the remembered choice with the listeners detached, so that neither the old
+        // listeners of a recycled holder nor the new ones report it as a fresh tap. Rows other
+        // than the first are always cleared.
+        holder.praiseCheck.setOnCheckedChangeListener(null);
+        holder.stepCheck.setOnCheckedChangeListener(null);
+        holder.praiseCheck.setChecked(position == 0 && selectedType == 1);
+        holder.stepCheck.setChecked(position == 0 && selectedType == 2);
+        // Checking praise records 1 and clears step; that setChecked(false) fires step's listener
+        // with false, which neither reports nor clears the record since it is no longer 2, so one
+        // tap sends only one callback. Unchecking praise by hand clears the record silently.
         holder.praiseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedType = 1;
                     holder.stepCheck.setChecked(false);
                     clickListener.onItmeClickListener(1);
+                } else if (selectedType == 1) {
+                    selectedType = 0;
                 }
 
             }
@@ -90,8 +109,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedType = 2;
                     holder.praiseCheck.setChecked(false);
                     clickListener.onItmeClickListener(2);
+                } else if (selectedType == 2) {
+                    selectedType = 0;
                 }
 
             }
@@ -128,4 +150,25 @@
     public void setOnItmeClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the current choice: 0 for none, 1 for praise, 2 for step.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Presets the choice shown on the first row, for example from a saved evaluation; 0 clears
+     * both boxes. The ClickListener is not called.
+     */
+    public void setSelectedType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+        }
+        selectedType = type;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
